The best-seller screen already keeps a reference to the "Products" collection, but its list query opens a second reference with the collection name spelled out again. The query should come from that one stored reference, so the collection is named in one place. The listed products must not change.

onCreate assigns BestSellerACREF from FirebaseFirestore.getInstance().collection("Products") and then calls setUpRecyclerView. Inside that method the query calls FirebaseFirestore.getInstance().collection("Products") again and chains the IS_DISABLED, IS_BESTSELLER and PRODUCT_DATE_TIME clauses onto it. The result is two references to the same collection and the "Products" literal written twice. Nothing in the query uses the field. If someone later renames or retargets the collection through the field, the grid keeps reading the old one and nothing warns them.

I want the query to start from BestSellerACREF and to live in its own small method, so that setUpRecyclerView only reads preferences and wires the adapter. The explanatory comment about the filters and the composite index moves onto that method, and I add to it that the query depends on the field. Another option is a static constant for the collection name used in both places. That still creates two references, though, and leaves the field unused, so reusing the field is the simpler fix. I keep the filter clauses exactly as they are, with the same field names, values and descending order. That way the composite index Firestore needs stays the same.

Ordering is the edge case that matters. The new method reads BestSellerACREF, so the field has to be set before setUpRecyclerView runs. onCreate already assigns it on the line just before that call, so the order holds. No other code has to change. The imports for FirebaseFirestore and Query are still used, by onCreate and by the new method.

Behaviour does not change. Take a document with IS_DISABLED false and IS_BESTSELLER true. Today it passes the filters on the fresh reference and is shown. Under the new lines it passes the same filters on BestSellerACREF, which points at the same "Products" collection, and is shown again. A document with IS_BESTSELLER false is excluded in both cases. The browsing test that expects the grid to show "b" before "a" should pass unchanged, which confirms that the descending date order still holds.

@@ -64,13 +64,7 @@
 
 
 
-        // Keeps documents where IS_DISABLED is false and IS_BESTSELLER is true, sorted by
-        // PRODUCT_DATE_TIME from newest to oldest; Firestore needs a composite index for equality
-        // filters combined with ordering on another field.
-        Query query=FirebaseFirestore.getInstance().collection("Products")
-                .whereEqualTo("IS_DISABLED",false)
-                .whereEqualTo("IS_BESTSELLER",true)
-                .orderBy("PRODUCT_DATE_TIME", Query.Direction.DESCENDING);
+        Query query=bestSellerQuery();
         FirestoreRecyclerOptions<ModelListActivity> options=new FirestoreRecyclerOptions.
                 Builder<ModelListActivity>()
                 .setQuery(query,ModelListActivity.class)
@@ -111,6 +105,19 @@
     }
 
     /**
+     * Keeps documents where IS_DISABLED is false and IS_BESTSELLER is true, sorted by
+     * PRODUCT_DATE_TIME from newest to oldest; Firestore needs a composite index for equality
+     * filters combined with ordering on another field. Built on BestSellerACREF, which onCreate
+     * assigns before calling setUpRecyclerView.
+     */
+    private Query bestSellerQuery() {
+        return BestSellerACREF
+                .whereEqualTo("IS_DISABLED",false)
+                .whereEqualTo("IS_BESTSELLER",true)
+                .orderBy("PRODUCT_DATE_TIME", Query.Direction.DESCENDING);
+    }
+
+    /**
      * No null check is needed here, unlike in AllCategoriesAC, because the adapter is always built
      * in onCreate, which runs before onStart.
      */
